Nodes with incomplete data break the offer screen. One corner child without an id or offer id throws while the tiles are built, so the whole corner is lost. A teaser on a node without a tile throws too. When a corner tile has no children, the teaser still announces a corner although the screen falls back to the single-offer detail.

Show the children that are complete and skip the others. The teaser should always agree with the page behind it. If a loaded node offers neither page, close the screen. Tapping a tile whose fetched node lacks an id should do nothing.

The file answers the question "is this node a corner?" in two places, and the answers differ. initializeData requires node.tile?.isCorner == true and a non-empty list of child nodes, and its comment says that a corner tile without children falls back to the single-offer detail page. createTeaserData only reads node.tile!!.isCorner. The second check ignores the children and also asserts that a tile exists, which the first one does not.

Take a node with id 40, offer id 900, a teaser, a tile with isCorner set to true and an empty list of children. Under the present lines initializeData computes false for isCornerNode, so it chooses the detail page. createTeaserData computes true for the same node, so the teaser data describes a corner that nobody builds. onDiscoverClicked is fed from the teaser data and probably uses that flag to choose its target, so the button would ask for a page that is not in the list. With one shared rule both places compute false, and the teaser points to the detail page.

The missing tile is the simpler half of the same disagreement. For a node with a teaser and a null tile, initializeData gets false from its safe call and carries on to the teaser. There node.tile!! throws a NullPointerException, although a missing tile has an obvious meaning: the node is not a corner. The shared rule reads the tile with a safe call, so this node gets its teaser with the corner flag set to false.

The next gap is in createCornerOfferTiles. It maps every entry of node.corner!!.nodes and asserts childNode.id!! and childNode.offerId!! on each. Suppose a corner has three children with the id and offer id pairs 1 and 11, 2 and null, 3 and 33. Today the second child throws, and the first and third, which are perfectly usable, are lost with it. After the change the list is filtered first, so the mapping sees only children 1 and 3 and produces two tiles.

Dropping such a child is better than filling in a placeholder id. The tile's ids are what a later tap or clip works with, so a placeholder such as -1 would produce a tile that looks normal and then requests an offer that does not exist. An incomplete child has nothing useful to open, and leaving it out keeps the rest of the corner working.

Filtering has a consequence for the corner decision. If every child is incomplete, the raw list is not empty but the tile list would be, and a check on the raw list would still choose a corner page with no tiles. That is why isDisplayableCorner counts the filtered children from usableCornerNodes. It also requires the corner's own id, because the tags of the tiles are probably built with that id and cannot do without it. Such a node could not be shown as a corner before either.

The pictogram in createCornerData follows the same list. At present it takes the first badge of the first raw child. If that child is the incomplete one, the header would show the badge of an offer that has no tile below it. Reading the first usable child keeps the header and the tiles consistent, and the result is identical when the first child has both ids.

Once the corner is ruled out, the detail page is the only remaining choice, and it probably needs the node's id and offer id as firmly as a tile does. A corner parent may well have no offer id of its own, so the fallback can lead to a node that has no page at all. I check for this before anything is added to pageItems, emit Action.BACK and leave the coroutine. Publishing a teaser alone would only give the user a button with nothing behind it, and doing nothing would leave an empty screen. BACK is an action that the view model already uses for leaving, so the observer needs no new case. I leave the failed fetch alone, because there the data is unknown rather than known to be incomplete.

The same requirement applies in onItemCornerTileClick, which fetches the child again and passes it to createOfferDetailData. The tile had its ids, but the freshly fetched node may not have them. I return before the detail is built, before OFFER_DETAIL is emitted and before the display event is logged. This matches the documented behaviour of a failed fetch, which ends silently, and it keeps the user on a corner that still works. The -1 fallback for the logged id then has no case left, so the event takes node.id directly. A node without an id no longer produces a display event with -1, which is right because nothing is displayed.

Other code depends on these functions. NodeActivity.kt calls initializeData, and NodeViewModelInitializeData.kt calls createTeaserData, createCornerData and createOfferDetailData itself. All signatures stay as they are, so those calls need no adjustment. The second file benefits from the filtered tiles and the corrected teaser flag, but the decision to leave the screen is taken only inside initializeData here. Whether that other path needs the same decision still has to be checked.

I keep the scope to ids, the tile and the child list. The teaser still requires a node name and the corner still requires a heading, and both comments continue to say so. Substituting text for those would be a decision about what the user reads, which is a different question from whether a page can exist. The comments that describe the old conditions, including the one on PageType, need new wording so that they do not promise exactly one page for every call.

Tests should pin down the mixed corner with children 1, 2 and 3 and expect tiles for 1 and 3 only. They should cover a corner tile with an empty child list and a usable offer, expecting a detail page and a teaser whose corner flag is false, and a teaser node without a tile, expecting no exception. A corner whose children all lack an id, and which has no offer id itself, should emit BACK and publish no pages. Finally, a complete corner should keep all its tiles and its pictogram.

@@ -126,7 +126,8 @@
 
   /**
    * The kinds of page initializeData can add; a call adds at most one TEASER followed by exactly
-   * one CORNER or OFFER_DETAIL.
+   * one CORNER or OFFER_DETAIL, or nothing at all when the fetch fails or the loaded node has
+   * neither of these two pages to show.
    */
   enum class PageType(val id: Int) {
     TEASER(0),
@@ -299,19 +300,21 @@
 
   /**
    * Loads the child node through getNodeFromNodeId, builds its detail and switches to
-   * OFFER_DETAIL. The tracking source is always ORGANIC and a missing id is logged as -1. A failed
-   * fetch ends silently.
+   * OFFER_DETAIL. The tracking source is always ORGANIC. A failed fetch ends silently, and so does
+   * a fetched node without its ids, because no detail page can be built from it.
    */
   fun onItemCornerTileClick(cornerOfferTile: CornerOfferTile) {
     viewModelScope.launch {
       when (val response = getNodeFromNodeId(cornerOfferTile.nodeId)) {
         is FetchResult.FetchSuccess -> {
           val node = response.node
+          // Stay on the corner, which is still usable
+          if (!node.hasOfferIds()) return@launch
           createOfferDetailData(node)
           _actionOffer.value = LifecycleEvent(Action.OFFER_DETAIL)
           logTrackingEvent(
             Event.Action.OfferInStore.OfferDisplayed(
-              node.id ?: -1L,
+              node.id!!,
               TrackingSource.ORGANIC.eventSource
             )
           )
@@ -399,9 +402,14 @@
       when (val response = if (remote) getNodeFromRemote(nodeId) else getNodeFromNodeId(nodeId)) {
         is FetchResult.FetchSuccess -> {
           val node = response.node
-          // A node counts as a corner only when its tile says so and it has at least one child
-          // node; a corner tile without children falls back to the single-offer detail page.
-          val isCornerNode = node.tile?.isCorner == true && !node.corner?.nodes.isNullOrEmpty()
+          // A corner tile without any usable child node falls back to the single-offer detail page.
+          val isCornerNode = node.isDisplayableCorner()
+          // Without the ids there is no detail page to fall back to either. Leave the screen before
+          // any page is added, since a teaser alone would lead nowhere.
+          if (!isCornerNode && !node.hasOfferIds()) {
+            _actionOffer.value = LifecycleEvent(Action.BACK)
+            return@launch
+          }
           // TEASER
           if (showTeaserIfExist && node.teaser != null) {
             pageItems.add(PageType.TEASER)
@@ -646,7 +654,8 @@
   }
 
   /**
-   * Requires node.corner and node.heading to be non-null. The fifth CornerData argument gets the
+   * Requires node.id and node.heading to be non-null. The pictogram comes from the first child node
+   * that also gets a tile. The fifth CornerData argument gets the
    * greyed-out half of the partition, and the sixth gets the active half after the sort. The
    * adapters are filled only after cornerData holds the new value.
    */
@@ -659,7 +668,7 @@
       _cornerData.value = with(node) {
         CornerData(
           customerBrands?.firstOrNull()?.offerDetailLogoImageUrl,
-          corner?.nodes?.firstOrNull()?.offer?.presentation?.badges?.firstOrNull()?.toPictogram(),
+          usableCornerNodes().firstOrNull()?.offer?.presentation?.badges?.firstOrNull()?.toPictogram(),
           heading!!,
           corner?.backgroundImageUrl,
           offerTilesAsync.await().second,
@@ -674,12 +683,37 @@
   }
 
   /**
-   * Only called for corner nodes, where corner is known to be non-null. Tags are built with the
-   * parent node's id, not the child's, and at most three are kept per tile. Clip flags are false
-   * for logged-out users.
+   * Both ids are needed to open, clip or track an offer, so a node without them can be shown
+   * neither as a detail page nor as a corner tile.
+   */
+  private fun Node.hasOfferIds(): Boolean {
+    return id != null && offerId != null
+  }
+
+  /**
+   * The child nodes that can get a tile, in their original order. Incomplete children are left out
+   * so that they do not take the rest of the corner down with them. Empty when there is no corner.
+   */
+  private fun Node.usableCornerNodes(): List<Node> {
+    return corner?.nodes?.filter { it.hasOfferIds() } ?: emptyList()
+  }
+
+  /**
+   * The single rule for treating a node as a corner: its tile says so, it has its own id, which
+   * the tags of its tiles need, and at least one child node can be shown. A missing tile means
+   * that the node is not a corner.
+   */
+  private fun Node.isDisplayableCorner(): Boolean {
+    return id != null && tile?.isCorner == true && usableCornerNodes().isNotEmpty()
+  }
+
+  /**
+   * Builds one tile per usable child node, whose ids are known to be non-null. Tags are built with
+   * the parent node's id, not the child's, and at most three are kept per tile. Clip flags are
+   * false for logged-out users.
    */
   private fun createCornerOfferTiles(node: Node): List<CornerOfferTile> {
-    return node.corner!!.nodes.map { childNode ->
+    return node.usableCornerNodes().map { childNode ->
       CornerOfferTile(
         childNode.id!!,
         childNode.offerId!!,
@@ -729,7 +763,7 @@
 
   private fun createTeaserData(node: Node) {
     // This local currentNodeId holds the node's name and shadows the field of the same name. The
-    // node's name, teaser and tile must all be non-null here.
+    // node's name and teaser must both be non-null here.
     val currentNodeId = node.name!!
     val currentTeaserCounter = node.teaser?.teaserButton?.text
       ?: stringProvider.getString(R.string.teaser_offer_button)
@@ -744,7 +778,8 @@
     val videoTeaser = node.teaser!!.videoTeaser?.url
     val currentHtmlTeaser = node.teaser!!.interactiveTeaser?.htmlContent
 
-    val isCornerNode = node.tile!!.isCorner
+    // Same rule as in initializeData, so the teaser leads to the page that is really built.
+    val isCornerNode = node.isDisplayableCorner()
     val skipDetail = node.offer?.skipDetail ?: false
     // These two values feed onDiscoverClicked, which only skips the detail page when both are set.
     val skipDetailUrl = node.offer?.eShop?.url
